The role overview grid sizes everything in raw screen pixels: the name column, each permission column, the header height and the padding under the vertical titles. Text in the grid scales with screen density, but these sizes do not, so on dense phones the columns are far too narrow for their labels and the header is too short for the titles, while on low-density screens the grid is oversized. The grid should keep the same proportions to its text on every display, with header cells and body cells still lining up exactly.

The screen builds its grid by hand, and every size in it is a bare integer passed straight to the view API. The corner cell and each role name get setWidth(300). Each permission column gets a LayoutParams width of 50 + 40, and its vertical title and each grant cell get setWidth(50 + 40). The header row gets setMinimumHeight(330), and each vertical title gets setPadding(0, 0, 0, 28). All of these methods take plain pixels, so the numbers mean something different on every screen density.

The text does not behave that way. None of the TextViews here sets a text size, so they use the theme default, which is expressed in scaled pixels and grows with density. On a screen with density 3.0 a label is three times as many pixels tall and wide as on a density 1.0 screen, while the column that holds it stays 90 pixels wide. The name column shrinks to the equivalent of 100 dp, the permission columns to 30 dp, and the header's minimum height to 110 dp. Role names wrap early, and the rotated permission titles have far less room than on the screen the numbers were probably chosen for. On a density 0.75 screen the opposite happens and the grid takes up more space than it needs.

The cause is simply the unit. What I want is that the numbers already in the file are read as density-independent pixels and converted to real pixels for the current display, so that at density 1.0 nothing changes and everywhere else the grid scales together with its text.

I keep the existing numbers, 300, 50 + 40, 330 and 28, as dp values. That keeps the screen exactly as it is at density 1.0. It also avoids guessing the density of the device the layout was tuned on. I name them as constants: NAME_COLUMN_WIDTH_DP, PERMISSION_COLUMN_WIDTH_DP, HEADER_MIN_HEIGHT_DP and TITLE_BOTTOM_PADDING_DP. The alignment of the whole grid already depends on the same width being used in two separate loops, so one named value per size is safer than repeating a literal. The permission width stays written as 50 + 40 so its value is the same 90.

The conversion itself is a small private method, dpToPx, that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I considered TypedValue.applyDimension, which would need a new import and returns a float that still has to be rounded. Multiplying by the density is the same arithmetic for dp and needs nothing the file does not already have through the activity. I could also have moved the sizes into dimension resources, but that means touching resource files outside this class. Keeping them next to the code that draws the grid is simpler, since the whole grid is built in code anyway.

Alignment is the property this screen depends on, so I convert each size exactly once at the top of onCreate, right after this.context is set, into the locals nameColumnWidth, permissionColumnWidth, headerMinHeight and titleBottomPadding. The header loop and the role loop then use the same int values. If each call site converted on its own, rounding would still give identical results for identical inputs. Computing the value once makes that guarantee obvious and spares a repeated lookup of display metrics for every cell. The conversion cannot run in a field initialiser, because the activity has no resources before it is attached, so onCreate is the right place.

All the sizes change together. The corner cell width and the role name width both become nameColumnWidth. The LayoutParams width of each header cell, the setWidth of its vertical title and the setWidth of each grant cell all become permissionColumnWidth. The header minimum height and the title padding become headerMinHeight and titleBottomPadding. If only the widths were converted, the header would still reserve a fixed 330 pixels for titles that have grown with density. If only the body were converted, the columns would drift apart.

Some numbers make this concrete. On a density 1.0 screen, the present lines give a 300 px corner cell, 90 px columns, a 330 px minimum header height and 28 px of title padding. The new lines give exactly the same values, because Math.round(300 * 1.0) is 300 and so on. On a density 3.0 screen, the present lines give those same pixel values. The new lines give 900 px for the name column, 270 px per permission column, 990 px for the header's minimum height and 84 px of padding. On a density 0.75 screen, the new values are 225, 68 (67.5 rounded), 248 (247.5 rounded) and 21. Rounding is applied once per size, so the header cells and grant cells still measure the same.

Several comments describe the old numbers and would become false. The file's opening comment says the name column is 300 and each permission 90, and I restate that in dp. The inline comments about the 330 minimum height, the 300-wide corner cell and the 50 + 40 = 90 column width are rewritten to refer to the named sizes. They keep their point about alignment. Comments on the unrelated parts stay as they are: the shared BOTTOM-gravity params, the CENTER gravity overriding START, and the grant logic.

Some things deliberately stay untouched. The order of the columns still comes from iterating the same opRoles map in both loops. The grant test still requires Boolean.TRUE from a non-null role.permissions. The marks are still a check or a middle dot, and the layout params objects are still shared as before. Nothing outside the class calls into these sizes. The editor screen only starts the activity through an Intent, so that entry point keeps working unchanged, and the new constants are additions that nothing else depends on.

One edge case is a density that makes a value land on .5, as at 0.75. Math.round rounds that up, and because the same rounded int is reused everywhere, header and body still match pixel for pixel. Very long permission titles can still be taller than the header's minimum height. The header row is WRAP_CONTENT, so it grows past the minimum just as it does today, and the minimum only scales now.

A test should open the roles screen on emulators of different densities, for example 1.0 and 2.0. It should check that the corner cell and every role name cell have the same measured width, 300 px and 600 px respectively. It should check that every header cell and every grant cell measure 90 px and 180 px, and that the header row is at least 330 px and 660 px tall. At density 1.0 the measured values must be identical to those of the current screen.

@@ -2,8 +2,9 @@
  * Draws a read-only grid of roles against permissions entirely in code, with no list adapter.
  * Column titles are the keys of AppHelper's permission defaults, and each role from
  * ProviderRepository gets a row whose cells come from looking those same keys up in the role's own
- * permission map. Widths are fixed so header and body line up: 300 for the name column and 90 for
- * each permission.
+ * permission map. Widths are fixed so header and body line up: 300 dp for the name column and 90 dp
+ * for each permission. All sizes are declared in density-independent pixels and converted once per
+ * screen, so the grid keeps the same proportions relative to its text on every display density.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -44,11 +45,29 @@
     AppState settings = AppState.getInstance();
     Context context;
 
+    /** Width of the role name column and of the blank corner cell above it, in dp. */
+    static final int NAME_COLUMN_WIDTH_DP = 300;
+
+    /** Width of each permission column: its header cell, its title and every grant cell, in dp. */
+    static final int PERMISSION_COLUMN_WIDTH_DP = 50 + 40;
+
+    /** Minimum height of the header row, leaving room for the vertical titles, in dp. */
+    static final int HEADER_MIN_HEIGHT_DP = 330;
+
+    /** Space kept below each vertical title, in dp. */
+    static final int TITLE_BOTTOM_PADDING_DP = 28;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_roles);
         this.context = this;
+
+        // Convert every size once, so header and body use the very same pixel values.
+        int nameColumnWidth = dpToPx(NAME_COLUMN_WIDTH_DP);
+        int permissionColumnWidth = dpToPx(PERMISSION_COLUMN_WIDTH_DP);
+        int headerMinHeight = dpToPx(HEADER_MIN_HEIGHT_DP);
+        int titleBottomPadding = dpToPx(TITLE_BOTTOM_PADDING_DP);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -70,14 +89,15 @@
         LinearLayout rowContainer = new LinearLayout(this);
 
         rowContainer.setLayoutParams(layoutParams);
-        // A minimum height of 330 leaves vertical room for the titles in this header row.
-        rowContainer.setMinimumHeight(330);
+        // The minimum header height, scaled to the display, leaves vertical room for the titles
+        // in this header row.
+        rowContainer.setMinimumHeight(headerMinHeight);
 
         TextView firstColumn = new TextView(this);
         firstColumn.setText(" ");
-        // The blank corner cell is 300 wide, the same as the role name cell in each row, so the
-        // permission columns start at the same x position.
-        firstColumn.setWidth(300);
+        // The blank corner cell has the name column width, the same as the role name cell in each
+        // row, so the permission columns start at the same x position.
+        firstColumn.setWidth(nameColumnWidth);
         rowContainer.addView(firstColumn);
 
         HashMap<String, Boolean> opRoles = permissions.getPermissionDefaults();
@@ -85,9 +105,9 @@
         Set<Map.Entry<String, Boolean>> roles = opRoles.entrySet();
 
         for (Map.Entry<String, Boolean> eachRole : roles) {
-            // Each permission column is 50 + 40 = 90 wide, the same width given to its title and
-            // to each grant cell, which keeps header and cells aligned.
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(50 + 40, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each permission column has the permission column width, the same width given to its
+            // title and to each grant cell, which keeps header and cells aligned.
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(permissionColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayoutParams.gravity = Gravity.BOTTOM;
 
             LinearLayout cellContainer = new LinearLayout(this);
@@ -97,9 +117,9 @@
 
             roleName.setLayoutParams(layoutParams);
             roleName.setText(eachRole.getKey());
-            roleName.setWidth(50 + 40);
+            roleName.setWidth(permissionColumnWidth);
             roleName.setDirection(1);
-            roleName.setPadding(0, 0, 0, 28);
+            roleName.setPadding(0, 0, 0, titleBottomPadding);
             roleName.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
             cellContainer.addView(roleName);
@@ -116,13 +136,13 @@
 
             TextView roleName = new TextView(this);
             roleName.setText(role.name);
-            roleName.setWidth(300);
+            roleName.setWidth(nameColumnWidth);
             roleRow.addView(roleName);
 
             for (String permission : opRoles.keySet()) {
                 TextView cell = new TextView(this);
                 cell.setLayoutParams(textViewParams);
-                cell.setWidth(50 + 40);
+                cell.setWidth(permissionColumnWidth);
                 cell.setGravity(Gravity.CENTER);
                 // A cell counts as granted only when the role has a permission map and its value
                 // for this key is Boolean.TRUE; a null map, a missing key, or a null or false
@@ -135,4 +155,13 @@
             container.addView(roleRow);
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this display,
+     * rounding to the nearest pixel. Every width, height and padding of the grid goes through
+     * here, so equal dp values always give equal pixel values and the columns stay aligned.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
